Changes made in the permissions grid can land on the wrong entry. Once a stored entry has been revoked, clicking a permission cell redraws the clicked row but changes the permission of a different entry, so the wrong rights get saved. Revoking a row in a grid that lists one user's objects removes the row but leaves the grant in place. Every cell click and every revoke must act on the entry its row shows, including after a revoked user is granted again. Such a user may move to the end of the list, matching the row order on screen.

The grid keeps two sequences that look parallel but are not: the rows on screen and the entries in _currentPermList. A revoked stored entry is only flagged with setRevoked(true) and stays in the list, while its row goes away. From that moment the list is longer than the grid, and a row position no longer serves as a list position.

onClickedCell ignores this. It converts the view row to a model row and passes that straight to _currentPermList.get. The conversion deals with sorting, but not with entries that have no row. The icon is read from the clicked row and, as the comment there says, setValueAt works on the view row too, so the screen looks right while the PermissionBO being changed belongs to something else. That is the worst part: nothing on screen tells the user that a different grantee is affected.

Take a per-object table grid with stored entries staff, sales and audit, in that order. After staff is revoked, the rows are sales and audit, but the list still holds all three. A click on row 0, column 4 is the update permission, bit 8. With no sorting, the present lines compute modelRow 0 and fetch staff, the revoked entry, although the row shows sales. Under the new lines the walk passes over staff, counts sales as visible entry 0 and returns it. A click on row 1 fetches sales today and audit afterwards.

onClickedRevoke has a related weakness. It takes the text in column 0 and hands it to _findGrantee. In a per-object grid that text is the grantee, so this normally works. In a per-user grid column 0 is the object name. For a table called invoices granted to staff, the lookup searches for a grantee called invoices, normally gets null, and flags nothing. The row disappears while the grant survives. If the selected row's object happens to share the grantee's name, the first entry in the list gets flagged, whichever row was selected. Resolving the entry from the row position cures both cases.

I consider looking entries up by name everywhere, with name and owner for per-user grids. It is easy to write, but it relies on those texts being unique in the list. Grants from different grantors could probably produce two entries with the same grantee, and then a click on the second row would reach the first entry, which the index lookup gets right today when nothing is revoked. A position-based rule does not need that assumption. A separate list recording the entry behind each row would also work, but it would need upkeep wherever rows are added, cleared or removed.

So I settle on one rule: the rows, in model order, are exactly the entries that are not revoked, in list order. A small private helper, _getPermissionAt, converts the row, walks the list, skips revoked entries and returns the one at that count, or null when there is none. The null result fits the check onClickedRevoke already makes. The walk is linear, which is fine for a single click.

That rule has one weak spot, in _addUser. When a revoked grantee is granted again, the entry loses its flag and _addRow gives it a new row at the end, but it keeps its old place in the list. In the example, granting staff again gives the rows sales, audit, staff against the list staff, sales, audit. Skipping revoked entries alone would then return staff for row 0. I therefore move the entry to the end of the list before clearing the flag, so row 2 is staff on both sides. The visible effect is that the entry also stays last when the list is next shown or saved. Entries are probably independent of one another when saved, so the order should not matter there.

Removing an unsaved entry currently goes by name as well. Since the revoke loop now holds the entry itself, I have the removal compare by identity, which makes it safe whatever text the row shows and also serves the move in _addUser. Within the revoke loop the list must change in the same pass as the row goes, so that list and rows agree again when the next selected row is resolved.

Callers need no change. UserProperties already calls onClickedCell with a row and a column, and ViewProperties calls onClickedRevoke without arguments; both signatures and their boolean results stay as they are. The name lookup in _addUser stays too, because there the starting point is a grantee name, not a row.

A test should fill a per-object grid with three stored entries, revoke the first, click a cell in each remaining row and check that exactly the shown entry changes. It should then grant the first one again and click all three rows. Another case should revoke two rows at once, mixing a new and a stored entry. A last one should revoke a row in a per-user grid and check that the matching entry is flagged and the others are not. I would also run the click case on a sorted grid, since the conversion to the model row still matters.

@@ -515,9 +515,9 @@
         // ASAPermissionsGridIcon constants.
         ASAPermissionsGridIcon icon = (ASAPermissionsGridIcon) this.getValueAt(row, column);
         
-        // Converted to the model row for indexing the list; setValueAt below keeps the view row.
-        int modelRow = this.convertRowIndexToModel(row);
-        PermissionBO perm = _currentPermList.get(modelRow);
+        // Revoked entries stay in the list without a row, so the row cannot index the list
+        // directly; setValueAt below keeps the view row.
+        PermissionBO perm = _getPermissionAt(row);
         // Example: in a per-object table grid, column 4 gives index 4 - 1 = 3, which is bit 8
         // (update).
         int gridPerm = _gridPermissionsList[column - _firstPermColumnIndex];
@@ -590,12 +590,13 @@
         for (int countIdx = count - 1; countIdx >= 0; countIdx--) {
             int row = indices[countIdx];
 
-            String grantee = ((SQLAnyIconTextData) this.getValueAt(row, 0)).text;
-            PermissionBO permBO = _findGrantee(grantee);
+            // The list changes before removeRow, so that both agree again when the next selected
+            // row is resolved.
+            PermissionBO permBO = _getPermissionAt(row);
             
             if (permBO != null) {
                 if (permBO.isNew()) {
-                    _removeGrantee(grantee);
+                    _removePermission(permBO);
                 } else {
                     permBO.setRevoked(true);
                 }
@@ -679,8 +680,9 @@
     
     /**
      * Merges a grant by grantee name. An unknown grantee gets a new entry and row. A revoked entry
-     * is un-revoked, granted and given a row again, since populate and onClickedRevoke left it
-     * without one. An active entry is granted and its row redrawn, or a row is added if none is
+     * is moved to the end of the list, un-revoked, granted and given a row again, since populate
+     * and onClickedRevoke left it without one.
+     * An active entry is granted and its row redrawn, or a row is added if none is
      * found. grantOptions is used only for new entries.
      */
     private PermissionBO _addUser(String owner, String objectName, String grantee,
@@ -694,6 +696,10 @@
             _addRow(permBO);
         } else {
             if (permBO.isRevoked()) {
+                // The new row goes to the end of the grid, so the entry has to move to the end of
+                // the list as well; _getPermissionAt needs both in the same order.
+                _removePermission(permBO);
+                _currentPermList.add(permBO);
                 permBO.setRevoked(false);
                 permBO.grant(permissions);
                 _addRow(permBO);
@@ -796,14 +802,35 @@
     }
 
     /**
-     * Removes only the first match, returning at once so the loop never reads past the now shorter
-     * list.
-     */
-    private void _removeGrantee(String grantee) {
+     * Returns the entry shown in the given view row, or null when there is none. The model rows
+     * are the entries that are not revoked, in list order, so revoked entries are skipped while
+     * counting. Works for per-user and per-object grids alike, as no cell text is compared.
+     */
+    private PermissionBO _getPermissionAt(int row) {
+        int modelRow = this.convertRowIndexToModel(row);
+        int permCount = _currentPermList.size();
+        int visibleRow = 0;
+        
+        for (int index = 0; index < permCount; ++index) {
+            PermissionBO bo = _currentPermList.get(index);
+            if (!bo.isRevoked()) {
+                if (visibleRow == modelRow) {
+                    return bo;
+                }
+                ++visibleRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the given entry, compared by identity, returning at once so the loop never
+     * reads past the now shorter list.
+     */
+    private void _removePermission(PermissionBO permBO) {
         int permCount = _currentPermList.size();
         for (int index = 0; index < permCount; ++index) {
-            PermissionBO bo = (PermissionBO) _currentPermList.get(index);
-            if (grantee.equals(bo.getGrantee())) {
+            if (_currentPermList.get(index) == permBO) {
                 _currentPermList.remove(index);
                 return;
             }
